The chat tests check the happy path but leave several promised behaviours unproven. The picker is never shown to hold back the chat screen while its dialog is up. The one-second reply delay is not pinned. An empty message is said to go unanswered, but no time passes before that is checked. Nothing shows that sends stay unanswered once the replies run out. The adapter is only tried with a picture, with one row of each kind, and with a bound received row. These behaviours should be pinned so regressions in timing or row layout are caught.

The test class already follows a clear pattern. It drives the activities through Robolectric and moves the paused main looper by explicit amounts to check timed behaviour. The picker test does this well: it idles 1499 ms, sees the dialog still showing, then idles one more millisecond and sees it gone. The chat test is looser. After sending "hello" it idles a whole second and checks that one reply arrived. That proves the reply comes within a second. It does not prove the reply waits a second. A reply posted after 100 ms would pass the same assertion. The header says the chat screen answers each message after one second, so the test should pin that the same way the picker's 1500 ms is pinned.

I want to split that one-second idle into 999 ms and then 1 ms. After 999 ms the messages list should still be exactly ["hello"], and the first child of chatRecycler should still hold one row. After the extra millisecond, the existing assertions take over: the list becomes ["hello", replies[0]] and the rows go to two. The looper is paused, so a task posted for now plus 1000 ms cannot run during a 999 ms idle. The split therefore fails only if the delay really is shorter or longer than one second.

The empty-input check has a similar gap. The comment says an empty input "adds nothing and is not answered". The assertion runs straight after the click, though, before any looper time passes. A bug where the empty send adds nothing but still posts a reply would only show up a second later. Worse, that reply would then be folded into the "hello" exchange and could break the later assertions in a confusing way. I will idle one second after the empty send and check that the list is still empty. That makes the comment true as tested, not just as written.

The picker test checks where the chat screen goes and what it carries, but not when it is started. getNextStartedActivity is only read after the dialog closes. If the picker started DRTY_ChatActivity straight from the click and merely dismissed the dialog later, the test would still pass, even though the header describes the wait coming first. I will ask shadowOf(picker) for the next started activity right after the click and again after the 1499 ms idle, and expect null both times. An empty queue returns null without consuming anything, so the later read after the final millisecond still finds the intent. I need assertNull for this, so the static import joins the other Assert imports.

The run-out case is tested only by counting. With 5 replies, the loop makes five more sends, and the total of 2 plus 2 times 5 minus 1, which is 11, shows the last send went unanswered. But that last send was followed by only one second of looper time. A reply wrongly scheduled later than that, or one that wraps around to replies[0] on a later timer, would slip past. After the loop I will note the current size (11 with 5 replies) and send one more message. Then I idle five seconds, well beyond the reply delay, and expect the size to grow by exactly one, to 12, with the new text as the last entry. I will also check that this send clears the input field, as the first send does, because the clearing should not depend on whether a reply is still available.

For defaultPictureAndBackCloses, the only assertion around the back button is isFinishing() after the click. If the activity were already finishing after setup, for example because a missing extra made it bail out, the test would still pass. A single assertFalse(chat.isFinishing()) before the click ties the finish to the back button.

The adapter test is where I want the most new coverage. Its own comment says "A received row adds the picture because pic_3_2 is not 0". That implies a picture id of 0 gives a received row with just the text, and that branch is never exercised. A new test will build a ChatAdapter with a single reply and a picture id of 0. It asserts the row is RECEIVED, creates and binds a RECEIVED holder, and expects one child plus the reply's text. This is the symmetric case of the existing two-child assertion. It stays inside what the comment already claims.

The existing adapter test also leaves the sent row unbound. It checks the sent row's child count after onCreateViewHolder, but never binds position 0 to that row or reads its text. I will bind the sent holder after the current assertions, expect its text to be "hi", and expect it to still hold a single child. The item count should also equal the two messages. I place these after the existing checks so none of the current assertions moves or changes meaning.

The row-kind test has a subtler weakness. It uses ["hi", replies[1]], where SENT at position 0 and RECEIVED at position 1 fit a content-based rule. They fit an alternating-position rule just as well, because in the live chat sends and replies usually alternate. The comment says "hi" is not a reply and replies[1] is, so the intended rule is content-based. A second new test should make the two rules disagree. I will use two sends in a row, "hi" and "again", followed by every entry of ChatReplies.replies. Both sends must be SENT, every reply position must be RECEIVED, and getItemCount must equal the list size. Under a parity rule, position 1 would come out RECEIVED and the test would fail, which is the point.

I considered other ideas and left them out because nothing here tells me the expected answer. One is trying other picker images, since I only know img3 maps to Ruhana and pic_3_3. Another is whitespace-only input, where trimming is unknown. A third is two quick sends before a reply arrives, where queueing is unknown. A fourth is whether a fresh chat restarts at replies[0]. Tests that guess at those would only encode my assumptions. I also avoid asserting that the recycler's row count equals the full list after eleven messages. RecyclerView lays out only visible children, so that would depend on screen size rather than on the chat.

Some edge cases need care. getNextStartedActivity pops from a queue, so the two null checks must come before the one real read, and they do. The five-second idle after the run-out send is safe because no other timed work is expected by then. If something did fire, that is exactly what the assertion is meant to catch. In the content test, the two send texts must not equal any reply. "hi" is already used on that assumption in the existing test, and "again" is a plain word, not one of the scripted answers.

Together these checks pin several behaviours. The picker starts nothing while the dialog is up. A reply takes exactly a second. An empty send stays unanswered over time. Sends after the replies run out are kept and never answered. Back is the only thing that finishes the chat. A received row drops the picture when the id is 0. A bound sent row shows its text. Row kind follows the text, not the position. No existing assertion is removed or weakened. Each one either stays as is or is now preceded by a tighter check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,13 @@
         picker.findViewById(R.id.img3).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
+        // Nothing is started while the dialog is up; the chat only opens once the wait is over.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // After 1499 ms the dialog is still up, and one more millisecond closes it. This pins the
         // delay at exactly 1500 ms.
         ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
         assertTrue(hud.isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(hud.isShowing());
         Intent opened = shadowOf(picker).getNextStartedActivity();
@@ -87,8 +91,11 @@
         assertEquals(chat.typeface, chat.usernameText.getTypeface());
         assertEquals(R.drawable.pic_3_1, shadowOf(chat.profileImage.getDrawable()).getCreatedFromResId());
         assertEquals(1, ((RelativeLayout) chat.findViewById(R.id.adMobView11)).getChildCount());
-        // An empty input adds nothing and is not answered.
+        // An empty input adds nothing and is not answered, even after a full second of looper
+        // time.
         send(chat, "");
+        assertEquals(0, chat.messages.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, chat.messages.size());
         send(chat, "hello");
         assertEquals(Arrays.asList("hello"), chat.messages);
@@ -98,8 +105,12 @@
         // the reply.
         ViewGroup rows = (ViewGroup) chat.chatRecycler.getChildAt(0);
         assertEquals(1, rows.getChildCount());
-        // One second of looper time delivers exactly one reply, replies[0].
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The reply waits exactly one second: at 999 ms nothing has arrived, and one more
+        // millisecond delivers exactly one reply, replies[0].
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("hello"), chat.messages);
+        assertEquals(1, rows.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("hello", ChatReplies.replies[0]), chat.messages);
         assertEquals(2, rows.getChildCount());
         // Sends one message per reply. The first replies.length - 1 sends get the remaining
@@ -112,6 +123,14 @@
         // all. The last entry is therefore a send, and the one before it is the final reply.
         assertEquals(2 + 2 * ChatReplies.replies.length - 1, chat.messages.size());
         assertEquals(ChatReplies.replies[ChatReplies.replies.length - 1], chat.messages.get(chat.messages.size() - 2));
+        // Once the replies have run out, a further send is still added and clears the input, but
+        // it stays unanswered even after waiting well past the reply delay.
+        int before = chat.messages.size();
+        send(chat, "anyone there?");
+        assertEquals("", chat.messageInput.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(before + 1, chat.messages.size());
+        assertEquals("anyone there?", chat.messages.get(chat.messages.size() - 1));
     }
 
     @Test
@@ -119,6 +138,8 @@
         DRTY_ChatActivity chat = chat(new Intent(RuntimeEnvironment.getApplication(), DRTY_ChatActivity.class));
         // Without a dp extra the chat falls back to dp_default.
         assertEquals(R.drawable.dp_default, shadowOf(chat.profileImage.getDrawable()).getCreatedFromResId());
+        // The chat is not finishing on its own; only the back button closes it.
+        assertFalse(chat.isFinishing());
         chat.backButton.performClick();
         assertTrue(chat.isFinishing());
     }
@@ -139,5 +160,38 @@
         assertEquals(1, ((ViewGroup) sent.itemView).getChildCount());
         assertEquals(2, ((ViewGroup) received.itemView).getChildCount());
         assertEquals(ChatReplies.replies[1], ((TextView) received.text).getText().toString());
+        // Binding the sent row shows its own text and still adds no picture.
+        adapter.onBindViewHolder(sent, 0);
+        assertEquals("hi", ((TextView) sent.text).getText().toString());
+        assertEquals(1, ((ViewGroup) sent.itemView).getChildCount());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterLeavesOutThePictureWhenThereIsNone() {
+        ArrayList<String> messages = new ArrayList<>(Arrays.asList(ChatReplies.replies[0]));
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), messages, 0);
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertEquals(ChatAdapter.RECEIVED, adapter.getItemViewType(0));
+        ChatAdapter.Holder received = adapter.onCreateViewHolder(parent, ChatAdapter.RECEIVED);
+        adapter.onBindViewHolder(received, 0);
+        // With a picture id of 0 a received row holds only the text, like a sent row.
+        assertEquals(1, ((ViewGroup) received.itemView).getChildCount());
+        assertEquals(ChatReplies.replies[0], ((TextView) received.text).getText().toString());
+    }
+
+    @Test
+    public void adapterDecidesRowKindByTextNotByPosition() {
+        // Two sends in a row followed by every reply: the kinds do not alternate by position, so
+        // only the text can tell them apart.
+        ArrayList<String> messages = new ArrayList<>(Arrays.asList("hi", "again"));
+        messages.addAll(Arrays.asList(ChatReplies.replies));
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), messages, R.drawable.pic_3_2);
+        assertEquals(messages.size(), adapter.getItemCount());
+        assertEquals(ChatAdapter.SENT, adapter.getItemViewType(0));
+        assertEquals(ChatAdapter.SENT, adapter.getItemViewType(1));
+        for (int i = 0; i < ChatReplies.replies.length; i++) {
+            assertEquals(ChatAdapter.RECEIVED, adapter.getItemViewType(2 + i));
+        }
     }
 }
